The colour and opacity screen for the today-focus widget loses the user's choice when the activity is recreated, for example on rotation. The colour falls back to the first palette entry while the user still expects the one they tapped. Pressing the completed button then quietly saves a different colour from the one picked. The opacity label also stays empty or stale until the bar is dragged, even though 100 will be saved. The screen should always show the exact colour and opacity that confirming will store, including after a configuration change.

The activity keeps the user's colour choice in two places: the `color` field and the `selectedStates` list that `ColorAdapter` reads to draw the tick. Both are plain in-memory state. `color` is initialised to `PieChartThemes.deepPalette[0]`. `initViews` rebuilds `selectedStates` from scratch on every `onCreate`, with only index 0 set to true. Nothing writes either value into the instance-state bundle. When the activity is destroyed and recreated, the tick jumps back to the first swatch and `color` returns to the first palette entry, whatever the user had tapped.

Take one example. The user opens the screen, taps the swatch at position 3, and rotates the device. Today `onCreate` runs again, `color` is `deepPalette[0]`, `selectedStates` is true only at index 0, and the preview is drawn in the first colour. If the user does not notice and presses completed, `saveWidget` stores `deepPalette[0]` as the widget colour. The user's tap is silently dropped. With the fix, position 3 goes into the bundle before the activity is torn down. It comes back in `onCreate` before the views are built, so `color` is `deepPalette[3]`, index 3 is the only true entry, and the preview and the saved item both use that colour.

The opacity has a related weakness. `initViews` calls `setProgress(100)` before the change listener is attached. That is deliberate, so the first value does not trigger a redraw, but it also means `opacityText` never receives a value at start-up. The label shows whatever the layout gave it until the bar is moved, while `saveWidget` stores the raw progress of 100. The seek bar probably restores its own progress through view state after a rotation, but I do not want to rely on that. I also want the label right from the first frame. So I save the progress explicitly next to the colour position, pass the value into `initViews`, set it on the bar, and write the bar's actual progress into `opacityText` straight away. I read the progress back from the bar rather than echoing the requested value, so the label stays truthful even if the bar clamps the value.

I considered deriving the restored position from the saved `color` by searching `deepPalette` for a matching value. An index is simpler and cannot go wrong if two palette entries ever hold the same colour. So I track a `colorPosition` field that the click listener updates alongside `color`. `onSaveInstanceState` writes that index and the current progress. `onCreate` reads both when `savedInstanceState` is non-null. The restored index is checked against `deepPalette.length` before use. A bad or missing value leaves the defaults of position 0 and `deepPalette[0]` in place. The opacity key falls back to 100, the same default the screen uses today.

Restoration has to happen before `initViews`, because `initViews` builds `selectedStates`, draws the first preview and attaches the adapter. The bundle is read between `setupWindow()` and the `initViews` call, which now takes the opacity as a parameter. Inside `initViews`, the selected state is set at `colorPosition` instead of a hard-coded 0. After the adapter is attached, the recycler view scrolls to that position so the ticked swatch is on screen even if it lies past the first visible items of the horizontal list.

Several comments become false and need rewording. The field comment on `color` says it always starts as the first palette entry. The comment before `setProgress` says the first value updates neither the text nor the preview. The comment above `selectedStates.set` claims the first colour is always marked. The comment before the initial `updatePreview()` says it draws from the default colour and progress 100. Each of them now has to mention the restored values.

The widget-id handling is untouched. The id is still read from the intent extras after the views are built, and the invalid-id check still finishes the activity. On a recreation the intent is redelivered, so the same id is read again and nothing there needs to go into the bundle. `saveWidget` also keeps its current behaviour. It still reads `opacitySeekBar.getProgress()` and `color`, which now simply hold the restored values.

The tap handler's loop over `selectedStates` needs no change. It only compares each index against the tapped position, so it works the same whichever index started as true. Recording `colorPosition = position` next to the existing `color` assignment keeps the two fields in step. No other code path changes the selection.

A test should pin down three things. First, recreating the activity after tapping a non-zero swatch keeps that swatch ticked and the `color` field unchanged, and confirming saves that colour. Second, recreating after moving the bar to, say, 40 shows 40 in the label and keeps 40 as the saved alpha. Third, a fresh launch without saved state still shows the first swatch ticked, the label reading 100, and saves `deepPalette[0]` with alpha 100. That third case matches today's behaviour, apart from the label now showing a value.

An out-of-range stored index, such as -1 or one past the end of the palette, should fall back to position 0 rather than throwing when `selectedStates.set` or the palette lookup runs. The range check in `onCreate` covers that case.

@@ -50,9 +50,16 @@
     private ImageView widgetImage;
     private LinearLayout completedLayout;
     private ImageView backButton;
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_OPACITY = "state_opacity";
     /**
-     * Starts as the first palette entry, matching the item marked selected in initViews, so saving
-     * without a tap stores this colour.
+     * Index in the deep palette of the ticked colour. It is kept in step with color so the choice
+     * can be saved and restored when the activity is recreated.
+     */
+    private int colorPosition = 0;
+    /**
+     * Starts as the first palette entry, or the entry restored from saved state, matching the item
+     * marked selected in initViews, so saving without a tap stores this colour.
      */
     private int color = PieChartThemes.deepPalette[0];
 
@@ -68,7 +75,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.configure_common);
         setupWindow();
-        initViews();
+        int opacity = 100;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
+            // An index outside the palette keeps the defaults instead of failing later.
+            if (savedPosition >= 0 && savedPosition < PieChartThemes.deepPalette.length) {
+                this.colorPosition = savedPosition;
+                this.color = PieChartThemes.deepPalette[savedPosition];
+            }
+            opacity = savedInstanceState.getInt(STATE_OPACITY, 100);
+        }
+        initViews(opacity);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) this.widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         // No result is set on this path, so the activity keeps its default cancelled result.
@@ -87,6 +104,14 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped colour and the opacity so a recreated screen shows what will be saved.
+        outState.putInt(STATE_COLOR_POSITION, this.colorPosition);
+        outState.putInt(STATE_OPACITY, this.opacitySeekBar.getProgress());
     }
 
     private void saveWidget() {
@@ -107,7 +132,7 @@
         finishWithResult();
     }
 
-    private void initViews() {
+    private void initViews(int opacity) {
         recyclerView = findViewById(R.id.recyclerview);
         opacitySeekBar = findViewById(R.id.sb_opacity);
         opacityText = findViewById(R.id.tv_opacity);
@@ -130,9 +155,10 @@
             }
         });
 
-        // Progress is set before the listener is attached, so this first value updates neither the
-        // text nor the preview; the preview is drawn explicitly further down.
-        opacitySeekBar.setProgress(100);
+        // Progress is set before the listener is attached, so this first value does not trigger the
+        // listener; the text is written here and the preview is drawn explicitly further down.
+        opacitySeekBar.setProgress(opacity);
+        opacityText.setText("" + opacitySeekBar.getProgress());
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -156,8 +182,8 @@
         for (int paletteColor : PieChartThemes.deepPalette) {
             selectedStates.add(false);
         }
-        // Marks the first colour selected to agree with the initial color field.
-        selectedStates.set(0, true);
+        // Marks the current colour selected to agree with the initial or restored color field.
+        selectedStates.set(colorPosition, true);
         adapter = new ColorAdapter(this, selectedStates, PieChartThemes.deepPalette);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -176,17 +202,21 @@
                 // A full rebind refreshes both the old and the new tick, because the adapter reads
                 // this same list object.
                 adapter.notifyDataSetChanged();
+                colorPosition = position;
                 color = PieChartThemes.deepPalette[position];
                 updatePreview();
             }
         });
-        // Draws the first preview from the default colour and progress 100, before any input.
+        // Draws the first preview from the current colour and progress, default or restored,
+        // before any input.
         updatePreview();
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The click listener was set above, before attaching, so every holder the adapter creates
         // receives it.
         recyclerView.setAdapter(adapter);
+        // Brings the ticked colour into view, which matters when a restored choice is off screen.
+        recyclerView.scrollToPosition(colorPosition);
     }
 
     private void finishWithResult() {
